The errors raised for bad shared-folder member data say almost nothing useful. An invalid folder ID gives only "does not match pattern", without the value, the offending character or what is allowed. A null member does not say where it sits in the list. The deserializer's missing-field and unexpected-tag errors leave the reader guessing what a well-formed object looks like. All of these messages should say what is wrong and what would be accepted. Each should keep its current opening words and exception type, so existing handling and any prefix checks keep working.

The constructor of SharedFolderMembers checks the ID with Pattern.matches("[-_0-9a-zA-Z:]+", sharedFolderId). When that fails it throws IllegalArgumentException("String 'sharedFolderId' does not match pattern"). The message is the same for an empty string, for an ID with a stray space, and for an ID holding some invisible control character pasted in by accident. The last case is the worst, because the ID looks fine when printed. Someone reading the message cannot tell which character broke the rule or even what the rule is, since the regex never appears in the text.

The null-member check has the same problem on a smaller scale. It walks the list and throws "An item in list 'members' is null" at the first null. For a list built from several sources, the index is the one fact a caller needs to find the bad entry, and the message leaves it out. The members == null message also never says that an empty list is acceptable. The comment right below it already states that fact, so putting it in the message costs nothing.

In the deserializer, the failures that come from the shape of the JSON are terse too. "Required field \"members\" missing." does not say what a complete object looks like. "No subtype found that matches tag" suggests that some subtype might exist, but this struct has none. The honest message is that a ".tag" is not expected at all. Because the deserializer builds the value through the constructor, the pattern message also reaches anyone reading JSON. It does so as an IllegalArgumentException passed through by rethrow. Improving the constructor's text therefore improves the deserialization path as well.

I want every message to keep its current opening words. Callers may log these or match on them, and the task is about adding information, not rewording what exists. So "String 'sharedFolderId' does not match pattern", "An item in list 'members' is null", "Required field \"shared_folder_id\" missing." and "No subtype found that matches tag: \"x\"" all stay as prefixes, with detail appended. The exception types stay exactly as they are: IllegalArgumentException from the constructor, JsonParseException from the deserializer's own checks.

For the ID message I keep Pattern.matches as the only judge of validity and add a separate helper that runs only after a failure and explains it. I could replace the regex with a hand-written character loop and use that loop for both the check and the message. But that would mean the check itself now rests on my transcription of the character class, and I would rather not change what is accepted in a change about wording. The helper needs its own test for allowed characters to find the first offender. The regex uses plain ASCII ranges without flags, so the test is a-z, A-Z, 0-9, '-', '_' and ':'. If the two ever disagree, the helper falls back to the old plain message instead of claiming something false.

The helper handles the empty string separately. The "+" in the pattern makes it fail, and there is no offending character to point at. That message says the ID is empty and must hold at least one allowed character. For a non-empty ID, it reports the first disallowed char, its index, the ID itself, and a readable list of the allowed characters. I keep that list in one private constant so the empty case and the bad-character case use the same wording.

Printing the character needs care, because the interesting cases are exactly the ones that do not print well. A space, a tab, a non-breaking space or a zero-width character shown between quotes looks like nothing. So printable ASCII from 0x21 to 0x7e is shown quoted, and everything else is shown as a code point, such as U+0020 or U+00A0. The helper works on char units, so a character outside the basic plane shows up as its high surrogate's code point. That still points at the right index, which is what matters here.

Echoing the ID helps, but an enormous string would swamp a log line. I cut the echoed value at 64 characters, add an ellipsis, and state the full length. The index is always computed on the full string, so it stays correct even when the bad character lies past the cut.

Here is an example. With sharedFolderId "abc 12", the constructor today throws "String 'sharedFolderId' does not match pattern". With the new lines it throws "String 'sharedFolderId' does not match pattern: character U+0020 at index 3 of "abc 12" is not allowed (use only letters, digits, '-', '_' and ':')". With "", it throws "String 'sharedFolderId' does not match pattern: it is empty, but must contain at least one character from letters, digits, '-', '_' and ':'". "abc:12_x" still passes untouched. The comment above the check describes which inputs pass and fail, and it needs a sentence saying that the message now names the first offending character.

For the member list I keep the for-each loop and count alongside it, instead of switching to indexed get. The list may well be linked, and the loop as written is linear for any List. For a three-element list whose middle entry is null, the message goes from "An item in list 'members' is null" to "An item in list 'members' is null (at index 1 of 3)". The null-list message gains the hint that an empty list is fine for a folder with no members.

In the deserializer, the two missing-field messages each gain one sentence. For a missing shared_folder_id, the sentence states that the object needs both "shared_folder_id" and "members". For a missing members, it says an empty array is acceptable. An empty JSON array reaches the constructor as an empty list, and the constructor accepts that, so the hint is true. The tag message gains the explanation that this type has no subtypes, so ".tag" has to be left out. The comment before the constructor call says pattern failures surface as IllegalArgumentException. It stays true, and I extend it to say that this message now points at the offending character.

There are things I deliberately leave alone. The JSON field names, the serialize output, equals, hashCode and toString are untouched, so nothing on the wire or in stored data shifts. The order of the checks is unchanged: null ID, pattern, null list, null items. So an input with several faults still reports the same first fault, only in more words. The lines in PasswordsClient build a SharedFolderMembers and pass it with the serializer, and they compile and behave as before.

A test should pin down the new texts through their prefixes and their added parts. The "abc 12" case should report U+0020 at index 3. The empty ID should produce the empty-specific message. An ID with a tab should show U+0009. A 100-character ID with a bad character at position 90 should report index 90 and a truncated echo ending in "(100 characters)". A list [m, null, m] should report index 1 of 3. For JSON, a ".tag" key on the object, each missing required field, and a bad ID read from JSON should each yield the expected exception type with the old prefix intact. It is also worth asserting that valid IDs made of every allowed character class still construct without error, so the helper cannot drift from the regex in a way that hides a real acceptance.

@@ -19,29 +19,77 @@
     public final String sharedFolderId;
     public final List<Member> members;
 
+    private static final String SHARED_FOLDER_ID_ALLOWED =
+            "letters, digits, '-', '_' and ':'";
+    private static final int MAX_ECHOED_ID_LENGTH = 64;
+
+    // Mirrors the character class of the pattern below. It is only used to explain a failure;
+    // Pattern.matches stays the check that decides validity.
+    private static boolean isAllowedSharedFolderIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == ':';
+    }
+
+    // Printable ASCII is shown quoted; anything else (spaces, control or non-ASCII characters)
+    // is shown as a code point so it cannot hide in the message.
+    private static String describeChar(char c) {
+        if (c >= 0x21 && c <= 0x7e) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
+    private static String quoteId(String id) {
+        if (id.length() <= MAX_ECHOED_ID_LENGTH) {
+            return "\"" + id + "\"";
+        }
+        return "\"" + id.substring(0, MAX_ECHOED_ID_LENGTH) + "...\" (" + id.length()
+                + " characters)";
+    }
+
+    private static String describeInvalidSharedFolderId(String id) {
+        if (id.isEmpty()) {
+            return "String 'sharedFolderId' does not match pattern: it is empty, but must contain"
+                    + " at least one character from " + SHARED_FOLDER_ID_ALLOWED;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isAllowedSharedFolderIdChar(c)) {
+                return "String 'sharedFolderId' does not match pattern: character "
+                        + describeChar(c) + " at index " + i + " of " + quoteId(id)
+                        + " is not allowed (use only " + SHARED_FOLDER_ID_ALLOWED + ")";
+            }
+        }
+        return "String 'sharedFolderId' does not match pattern";
+    }
+
     public SharedFolderMembers(String sharedFolderId, List<Member> members) {
         if (sharedFolderId == null) {
             throw new IllegalArgumentException(
                     "Required value for 'sharedFolderId' is null");
         }
         // The ID must be non-empty and made only of letters, digits, '-', '_' and ':'. For
-        // example, "abc:12_x" passes, while "abc 12" (space) and "" both fail.
+        // example, "abc:12_x" passes, while "abc 12" (space) and "" both fail. The message names
+        // the first disallowed character and its index, or says that the ID is empty.
         if (!Pattern.matches("[-_0-9a-zA-Z:]+", sharedFolderId)) {
-            throw new IllegalArgumentException(
-                    "String 'sharedFolderId' does not match pattern");
+            throw new IllegalArgumentException(describeInvalidSharedFolderId(sharedFolderId));
         }
         this.sharedFolderId = sharedFolderId;
 
         if (members == null) {
             throw new IllegalArgumentException(
-                    "Required value for 'members' is null");
+                    "Required value for 'members' is null; pass an empty list for a folder"
+                    + " with no members");
         }
         // An empty members list is allowed. Only null entries are rejected.
+        int index = 0;
         for (Member x : members) {
             if (x == null) {
                 throw new IllegalArgumentException(
-                        "An item in list 'members' is null");
-            }
+                        "An item in list 'members' is null (at index " + index + " of "
+                        + members.size() + ")");
+            }
+            index++;
         }
         // The list is stored by reference without copying, so later changes to the caller's list
         // show through this object.
@@ -99,7 +147,8 @@
                     tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
                 }
                 if (tag != null) {
-                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
+                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"."
+                            + " Shared folder members objects have no subtypes, so \".tag\" must be left out.");
                 }
                 // Each pass consumes one field name and its value, until the parser reaches the
                 // end of the fields.
@@ -119,13 +168,16 @@
                 }
                 // These checks run after the loop because the two fields may come in either order.
                 if (sharedFolderId == null) {
-                    throw new JsonParseException(p, "Required field \"shared_folder_id\" missing.");
+                    throw new JsonParseException(p, "Required field \"shared_folder_id\" missing."
+                            + " A shared folder members object needs both \"shared_folder_id\" and \"members\".");
                 }
                 if (members == null) {
-                    throw new JsonParseException(p, "Required field \"members\" missing.");
+                    throw new JsonParseException(p, "Required field \"members\" missing."
+                            + " Use an empty array for a folder with no members.");
                 }
                 // A present ID that fails the pattern raises IllegalArgumentException from the
                 // constructor, not JsonParseException, and rethrow passes it through unchanged.
+                // Its message names the offending character and its index.
                 SharedFolderMembers value = new SharedFolderMembers(sharedFolderId, members);
                 if (!expectEndObject) {
                     com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
